A profile built by hand with the no-argument constructor can never carry a next lesson date, because that field alone has no setter. Screens should be able to fill it like every other field, and also ask whether a usable date is present before showing it.

Every field of the profile has a getter and a setter except NextLessonDate. The file header states this outright: the field has a getter but no setter, so only parsed data or a Parcel can fill it. The no-argument constructor exists so that screens can build a profile by hand and fill it through setters. Those screens can set the child's name, age, sex and head image, and the parent's details, but not the lesson date. A hand-built profile therefore always returns null from getNextLessonDate. One screen passes that getter's result straight into a text view, so it probably shows nothing whenever the date is missing.

The simplest fix is a plain setter that matches the others, named setNextLessonDate so it pairs with the getter. The capital-N field name stays as it is, because field names may be matched by whatever parses the data. Only the parameter uses normal camel case, and the assignment goes through this.NextLessonDate. I also want a small query that says whether a date is actually there, so a screen does not have to repeat a null-and-blank check before deciding what to display. I prefer that to changing what getNextLessonDate returns, for example turning null into a default text. Callers rely on today's value, and a display default belongs on the screen, not in the bean.

Parcel handling does not change. writeToParcel and the Parcel constructor already write and read NextLessonDate as the eighth value, the fifth string, so a date set through the new setter travels in an Intent the same way a parsed one does. The header comment becomes false and must now describe the setter. A test should set a date, parcel and unparcel the bean, and confirm the date survives. It should also cover the presence check for null, blank and real values.

Here is how it works out. A bean built with the no-argument constructor returns null from getNextLessonDate today, and nothing can change that. With the new lines, setNextLessonDate("2024-05-01") makes the getter return "2024-05-01" and hasNextLessonDate return true. Setting "   " keeps the getter returning "   " exactly, but hasNextLessonDate returns false because the trimmed length is 0. A null date also gives false.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile of a child and a parent. Screens fill it through setters and pass it in an
  * Intent as a Parcelable. Ages and sexes are ints, and names and head images are strings.
- * NextLessonDate has a getter but no setter, so it is set only from parsed data or from a Parcel.
+ * NextLessonDate has a getter and a setter like the other fields, so a hand-built profile can
+ * carry it too, and hasNextLessonDate tells whether a usable date is present.
  * writeToParcel and the Parcel constructor walk the eight fields in the same order.
  */
 package com.syvotix.english.children.bean;
@@ -97,6 +98,18 @@
         return NextLessonDate;
     }
 
+    public void setNextLessonDate(String nextLessonDate) {
+        this.NextLessonDate = nextLessonDate;
+    }
+
+    /**
+     * Whether a next lesson date is present, so a screen can show a placeholder instead of an
+     * empty or missing value. A date made only of whitespace counts as absent.
+     */
+    public boolean hasNextLessonDate() {
+        return NextLessonDate != null && NextLessonDate.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
